The confirm-route screen trusts whatever the launching Intent hands it. If the steps extra is missing or holds the wrong type, the screen either shows an empty list or fails on the cast. If origin, destination or polyline are missing or blank, tapping confirm still sends that incomplete route off to be saved. A step whose HTML instructions are absent crashes the list while it draws.

The screen should cope with such input instead. It should show whatever steps it can, and tell the user when a route is incomplete. It must never save an incomplete route. When there is nothing at all to show, it should close once the user acknowledges.

Today onCreate reads four extras from the Intent. The steps extra is cast straight to an ArrayList of Steps under an unchecked-cast suppression. The three strings are stored exactly as they come, null included. The existing comment already admits that a missing steps extra leaves mSteps null, and the adapter then reports zero rows. Nothing else looks at the values.

The confirm action then passes mOrigin, mDestination and mPolyline to the worker fragment. It does this either through newInstance or through reload, and it never checks them. So a route with a null or empty polyline, or with no origin, goes to the save path exactly like a good one. The user then sees "Your route has been added." for something that probably cannot be drawn or matched later.

There are three distinct failure modes in the present lines.

First, a steps extra that is present but is not an ArrayList throws a ClassCastException in onCreate. The cast there is a real checked cast to ArrayList; only the element type is unchecked.

Second, an ArrayList whose elements are not Steps, or which contains null entries, gets through onCreate without complaint. It then fails in getView: either the cast in getItem fails, or item.getHtml_instructions() throws on a null item.

Third, a valid Steps whose instructions are null reaches Html.fromHtml(null). On Android that throws while the HTML converter reads the source, so drawing the list crashes the activity.

My fix is to normalise the steps once, in onCreate, rather than defend against bad elements in every adapter call. mSteps becomes a fresh ArrayList that is always non-null. I read the extra as a plain Object, and only if it is an ArrayList do I walk it, keeping just the elements that are instances of Steps. That one loop covers the missing extra, the wrong container type, foreign elements and null entries, which is why I prefer it to wrapping the cast in a try/catch. A catch would either drop the whole list or keep the bad elements. Since no unchecked cast remains, the @SuppressWarnings("unchecked") on onCreate goes as well. The comment that described the null-mSteps behaviour is replaced, because it would otherwise be false.

For the strings I do not trim or rewrite the stored values. MainActivity fills them from the Directions response, with the start and end addresses and the overview polyline points, and those exact strings must still reach the worker fragment unchanged. Instead, a small static isBlank helper decides completeness. It treats null, empty and whitespace-only as blank. From that I compute mRouteComplete once: at least one step survived the filtering, and none of origin, destination and polyline is blank.

Completeness then drives three things.

The first is the confirm menu item. onCreateOptionsMenu looks it up with findItem and disables it when the route is incomplete, so the user is not offered an action that cannot succeed. The lookup is null-checked in case the menu resource changes.

The second is onMenuItemSelected. It re-checks mRouteComplete before touching the fragment manager. Disabling a menu item is not a hard guarantee: shortcut keys or a menu built before state settled can still route the selection here. If the route is incomplete, the method shows the explanation and returns true, so the worker fragment is never created or reloaded with bad values.

The third is a dialog shown at the end of onCreate when the route is incomplete. It is built by a showIncompleteRouteDialog helper and uses the same "Routes" title and "Ok" button style as the existing save confirmation. The message depends on the case. With no steps the screen is empty and there is nothing to look at, so the message says the route has no steps, and Ok finishes the activity, mirroring how onRouteSaved finishes on Ok. With steps but a missing string, the steps are still worth reading, so the message says the route is incomplete and cannot be saved, and Ok only dismisses.

The helper keeps the dialog in mIncompleteRouteDialog. It does not stack a second copy if one is already showing, which matters because the menu action can call it repeatedly. onDestroy dismisses it alongside the progress dialog, for the same reason the progress dialog is dismissed there: neither should outlive the window.

In the adapter, getView now reads the instructions into a local first. When they are blank, or when the text that fromHtml produces is blank (for example, markup with no text content), the row shows a fixed "No instruction for this step" placeholder. Otherwise the row gets exactly the text it got before, Html.fromHtml(...).toString().replace("\n", " "), untrimmed. Rows for normal steps therefore render identically, and "Turn <b>left</b>" still becomes "Turn left". I keep the null check in getCount. It is harmless, and the adapter comment about reading the field on each call stays true.

Two examples make the difference concrete.

Take an Intent with three valid steps, origin "A Street", destination "B Road" and polyline "" (empty). Today the list shows three rows, confirm is enabled, and tapping it passes the empty polyline to newInstance. The progress dialog follows and then "Your route has been added." With the change, the three rows still show. A dialog says the route is incomplete and cannot be saved, confirm is disabled, and any selection that still reaches onMenuItemSelected shows that dialog again without creating the fragment.

Now take an Intent with no INTENT_STEPS extra at all. Today the list is empty and confirm would happily save whatever strings were present. With the change, mSteps is an empty list and mRouteComplete is false. The dialog says there are no steps, and Ok closes the screen.

What callers rightly pass today keeps working. MainActivity puts the steps list from the first leg plus three non-empty strings. The steps come back from the Intent as an ArrayList of Steps, every element survives the filter, and mRouteComplete is true. No dialog appears, the menu item stays enabled, and the confirm path is the same code as before. The Robolectric test that builds the activity from a found Intent with setup() should behave as it does today, as long as that Intent carries a full route, which is probably the case since it comes from the real flow.

A test should pin down several things. A complete Intent shows no dialog, and confirm adds the worker fragment under Constants.WORKER_FRAGMENT_CONFIRM_ROUTE. An Intent with a blank polyline shows the steps but leaves the fragment manager without that tag after the confirm action is triggered. An Intent whose steps list contains a null entry and a step with null instructions yields one row fewer than the list size, with the placeholder text on the instruction-less row and no crash. A missing steps extra finishes the activity after the dialog's positive button is clicked.

One ordering point needs to be right. mRouteComplete is set in onCreate before the menu is created, because the options menu is built after onCreate. So the enabled state is correct on first display, and nothing needs to invalidate the options menu.

@@ -54,8 +54,13 @@
 	@InjectView(R.id.activity_confirm_route_listView) ListView mListView;
 	private String mOrigin, mDestination, mPolyline;
 	private ProgressDialog mSaveRouteProgressDialog;
-
-	@SuppressWarnings("unchecked")
+	/**
+	 * False when the Intent lacked steps, origin, destination or polyline; such a route is shown
+	 * as far as possible but is never handed to the worker fragment.
+	 */
+	private boolean mRouteComplete;
+	private AlertDialog mIncompleteRouteDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,20 +71,36 @@
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		getSupportActionBar().setCustomView(R.layout.actionbar_title);
 
-		// This is an unchecked cast; if the extra is missing, mSteps stays null and the adapter
-		// reports zero rows.
-		mSteps = (ArrayList<Steps>) getIntent().getSerializableExtra(INTENT_STEPS);
+		// Only Steps entries are kept: a missing extra, an extra of another type or null entries
+		// leave an empty or shorter list instead of failing later in the adapter.
+		mSteps = new ArrayList<Steps>();
+		Object stepsExtra = getIntent().getSerializableExtra(INTENT_STEPS);
+		if(stepsExtra instanceof ArrayList){
+			for(Object step : (ArrayList<?>) stepsExtra){
+				if(step instanceof Steps) mSteps.add((Steps) step);
+			}
+		}
 		mOrigin = getIntent().getStringExtra(INTENT_ORIGIN);
 		mDestination = getIntent().getStringExtra(INTENT_DESTINATION);
 		mPolyline = getIntent().getStringExtra(INTENT_POLYLINE);
 
+		// The strings are kept as given; blank ones only mark the route as not saveable.
+		mRouteComplete = !mSteps.isEmpty() && !isBlank(mOrigin) && !isBlank(mDestination) && !isBlank(mPolyline);
+
 		mAdapter = new StepsAdapter();
 		mListView.setAdapter(mAdapter);
+
+		if(!mRouteComplete){
+			showIncompleteRouteDialog();
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.activity_confirm_route, menu);
+		// Saving cannot succeed without a complete route, so the action is disabled
+		MenuItem confirm = menu.findItem(R.id.action_confirm);
+		if(confirm != null) confirm.setEnabled(mRouteComplete);
 		return true;
 	}
 
@@ -90,6 +111,13 @@
 		// Only the confirm action is handled here; other items fall through to the superclass.
 		case R.id.action_confirm:
 		{
+			// An incomplete route would be saved without its origin, destination or polyline, so
+			// the user is told why instead and no worker is started.
+			if(!mRouteComplete){
+				showIncompleteRouteDialog();
+				return true;
+			}
+
 			// Save the route through the worker fragment and wait for the response
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			// Looking up by tag reuses a worker already added under this tag instead of adding a
@@ -118,6 +146,7 @@
 	protected void onDestroy() {
 		// Dismissing here keeps a still-showing dialog from outliving the activity's window.
 		if(mSaveRouteProgressDialog != null)mSaveRouteProgressDialog.dismiss();
+		if(mIncompleteRouteDialog != null)mIncompleteRouteDialog.dismiss();
 
 		super.onDestroy();
 	}
@@ -149,6 +178,33 @@
 	}
 
 	/**
+	 * Explains why the route cannot be saved. With no steps there is nothing to look at, so Ok
+	 * closes the activity; otherwise Ok only dismisses and the steps stay readable.
+	 */
+	private void showIncompleteRouteDialog() {
+		if(mIncompleteRouteDialog != null && mIncompleteRouteDialog.isShowing()) return;
+
+		final boolean nothingToShow = mSteps.isEmpty();
+		mIncompleteRouteDialog = new AlertDialog.Builder(this).setTitle("Routes")
+			.setMessage(nothingToShow ? "This route has no steps to show." : "This route is incomplete and cannot be saved.")
+			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(nothingToShow) ConfirmRouteActivity.this.finish();
+				}
+			}).create();
+		mIncompleteRouteDialog.show();
+	}
+
+	/**
+	 * True for null, empty or whitespace-only values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Adapts mSteps to the list, reading the field on each call rather than holding a copy.
 	 */
 	private class StepsAdapter extends BaseAdapter{
@@ -186,7 +242,11 @@
 
 			// Instructions arrive as HTML: fromHtml strips the tags and newlines become spaces so
 			// each instruction reads as one line, e.g. "Turn <b>left</b>" becomes "Turn left".
-			row.setInstruction(Html.fromHtml(item.getHtml_instructions()).toString().replace("\n", " "));
+			// fromHtml cannot take null, and markup without text would leave an empty row, so both
+			// get a placeholder instead.
+			String instructions = item.getHtml_instructions();
+			String text = isBlank(instructions) ? null : Html.fromHtml(instructions).toString().replace("\n", " ");
+			row.setInstruction(isBlank(text) ? "No instruction for this step" : text);
 
 			return row;
 		}
